A RectObserver is tied for life to the RectHost it is built with. When the host behind an attached observer has to be replaced, the only way is to discard the observer and attach a new one. We want to hand an existing observer a different host. If it is attached, the old host must stop pointing at it, the old host's rect request must go, and the new host must be hooked up just as attaching would do. If it is detached, the new host should simply be used at the next attach. Attaching and detaching must otherwise behave as they do now.

The observer receives its host in the constructor and keeps it in a final field. Attaching writes this into host.observer and, when host.target is not null, calls registerRect. Detaching clears host.observer if it still points here, removes pendingRequest and nulls it. Nothing in between lets the host change, so the link between the two objects lasts as long as the observer does, even though the hooking and unhooking steps are already each other's inverse.

Making the field assignable is not enough by itself. If host were overwritten while attached, detaching would compare the new host's observer with this and never look at the old host, which would go on pointing at the observer. The request would be wrong too: registerRect passes host to the ContinuationDispatcher2 it creates, so a request queued for the first host carries that host with it. A change of host therefore has to take down the old link completely and build a fresh one, including a new request.

I split the two lifecycle bodies into private linkHost and unlinkHost and add updateHost, which runs unlinkHost, assigns the field and runs linkHost. Calling onDetach and onAttach directly from updateHost would come close, but those are lifecycle callbacks, and an update is not a detach. With helpers, anything added to the callbacks later does not silently run on every host change. The order of statements inside each half stays as it is, so plain attach and detach give the same results as before.

updateHost must know whether there is anything to move. Testing host.observer == this looks tempting, but it is not the same question: the guard in the detach path exists because another observer may have taken over the host. In that case this observer is still attached and may still hold a request, and it would be mistaken for a detached one. So I keep a private hooked flag, set in onAttach and cleared in onDetach. It is set before linking, so the observer already counts as attached while registerRect runs.

Take an attached observer on host A, with a target, and a replacement B that also has one. Today the observer stays on A whatever happens, and serving B takes a second observer. With updateHost(B), A.observer becomes null, A's request is removed, B.observer becomes this observer, and pendingRequest holds a new request whose dispatcher was given B. If B.target is null instead, A is unhooked in the same way, B.observer is set, and pendingRequest ends up null, which is what attaching to B directly would leave.

Passing the current host returns at once, so an unchanged host does not cost a removal and a new registration. That also means updateHost does not react to a target that changes on the same host; that is a separate matter and I leave it alone. On a detached observer only the field changes, and the next onAttach links the new host. If some other observer has taken over the old host, the existing guard leaves it in place during the move as well.

The host field stays public under the same name and only loses final. ContinuationDispatcher2 casts its first value to RectObserver, and it probably reads fields from it, so hiding host behind a getter could break it for little gain. The price is that outside code can now assign the field directly and skip the relinking, so the comment on the field says that changes go through updateHost. Whether the dispatcher uses the host it was given or the observer's field still has to be checked, but both name the new host once the new request is registered.

A test should attach to A, switch to B and check both observer fields and that pendingRequest is a different object. It should also cover a B without a target, a switch while detached followed by an attach, and the same host passed twice, where pendingRequest must remain the same instance. One more case should let another observer take over A before the switch and confirm that A still points to that one afterwards, while this observer's own request has been removed.

@@ -1,14 +1,19 @@
 /*
  * Links a RectHost to the rect tracker of the owning compose view. Attaching makes this the host's
  * observer and, when the host has a target, queues a RectRequest under the layout node's frame id;
- * detaching unhooks both again. pendingRequest keeps the request this observer added, so onDetach
- * can remove it.
+ * detaching unhooks both again. updateHost swaps the host, moving both hooks along when attached.
+ * pendingRequest keeps the request this observer added, so it can be removed on detach or when the
+ * host changes.
  */
 package unnamed;
 
 public final class RectObserver extends Attachment {
     public RectRequest pendingRequest;
-    public final RectHost host;
+    // Change this through updateHost only; a plain assignment would leave the old host hooked.
+    public RectHost host;
+    // True between onAttach and onDetach. host.observer cannot answer this, since another observer
+    // may have taken over the host in the meantime.
+    private boolean hooked;
 
     public RectObserver(RectHost host) {
         this.host = host;
@@ -16,9 +21,15 @@
 
     @Override
     public final void onAttach() {
+        hooked = true;
+        linkHost();
+    }
+
+    // Makes this the current host's observer and queues its request.
+    private void linkHost() {
         RectHost host = this.host;
         host.observer = this;
-        // Registration needs a target; without one, attaching queues nothing.
+        // Registration needs a target; without one, linking queues nothing.
         if (host.target != null) {
             registerRect();
         }
@@ -26,17 +37,34 @@
 
     @Override
     public final void onDetach() {
+        hooked = false;
+        unlinkHost();
+    }
+
+    // Undoes linkHost for the current host.
+    private void unlinkHost() {
         RectHost host = this.host;
         // Cleared only if the host still points here, so a different observer set later is left in
         // place.
         if (host.observer == this) host.observer = null;
         RectRequest request = this.pendingRequest;
         if (request != null) request.remove();
-        // Nulling the field means a second onDetach finds nothing left to remove.
+        // Nulling the field means a second unlink finds nothing left to remove.
         this.pendingRequest = null;
     }
 
-    // Appends a new request to the chain kept for this node id and marks the tracker dirty.
+    // Switches to another host. While attached, the old host is unhooked and the new one hooked up
+    // as onAttach would do; while detached, the new host is only kept for the next onAttach.
+    public final void updateHost(RectHost newHost) {
+        // The same host keeps its request and its place in the chain.
+        if (newHost == this.host) return;
+        if (hooked) unlinkHost();
+        this.host = newHost;
+        if (hooked) linkHost();
+    }
+
+    // Appends a new request to the chain kept for this node id and marks the tracker dirty. The
+    // request's callback is given the current host, so a new host needs a new request.
     public final void registerRect() {
         ContinuationDispatcher2 trampoline = new ContinuationDispatcher2(this, host, (byte) 6);
         UiNode layoutNode = ComposeUi.requireLayoutNode(this);
